The friends list pages through SplashActivity's shared friend list, but "load more" works out where to continue from the shared pendingCount, not from what this list already shows. Pull-to-refresh resets that counter to 0. If the user reaches the bottom before the new data arrives, the next page starts at index 1 and repeats rows that are already on screen. Friends added by load-more are also never checked against the private-chat block list, so they look unblocked until the whole list is rebuilt. Paging should never repeat or skip friends, and every page should show the correct blocked state.

Today the first page is built by loadInitialFriends, which clears friends and copies at most 15 entries from SplashActivity's facebookFriends through addFriend. After each copy, addFriend writes the copied index into SplashActivity.getInstance().pendingCount. The load-more callback then reads pendingCount, adds one and takes that as the next index to copy. That holds only if nothing else has touched the counter since this list last grew.

The counter is a field on the activity singleton, and onRefresh sets it to 0 before sending a users request. Refreshing does not rebuild the list by itself. The old rows stay on screen until the server answers and loadFriends runs again. In that window, load-more works from the reset counter.

Take 40 friends with the first page showing indices 0 to 14, so pendingCount is 14. The user pulls to refresh and pendingCount becomes 0. Before the answer arrives the user scrolls to the bottom. The callback computes size as 1, and 40 minus 1 is at least 15, so it copies indices 1 through 15. The list now has 30 rows, and friends 1 to 14 appear twice. The same happens whenever a second instance of this fragment writes the counter, which is probably possible because the chat fragment creates its own instance with newInstance.

The fragment already holds the one fact that paging needs. friends only ever grows by appending entries in index order, starting from 0 after a clear, and addFriend ignores indices past the end. So friends.size() is exactly the index of the first friend not yet shown. I will base load-more on that. The same 40-friend case after a refresh then starts at 15 and appends indices 15 to 29, whatever the shared counter holds.

I will still let addFriend write pendingCount as it does now. Other code may read it, and onRefresh keeps resetting it. Dropping those writes would change what the rest of the program sees for no gain. The fragment simply stops taking its paging position from that counter.

The second weakness is the block flags. loadFriends resets every flag and then marks the entries found through PrivateChatBlockList.findByMe, but only once, right after the first page is built. Rows appended by load-more are fresh FacebookFriend copies that are never compared against the block list. Suppose the friend at index 20 is blocked. Today that friend appears on the second page unmarked. The tap handler still refuses the chat, because it queries PrivateChatBlockList.findByFriendAndMe on its own. But whatever the adapter draws from the flag is wrong until the next full reload. With the change, each appended page is marked as soon as it is added, so index 20 shows as blocked straight away.

I will move the reset-and-mark logic into one method that takes the entries to check. loadFriends passes it the whole first page, as now, and load-more passes it only the newly appended slice. Checking only the slice avoids re-reading flags for rows that were already marked in this load, and it keeps the semantics the comment already describes: flags reflect the block list at the time each row was loaded.

GameUtils.findFriend is called today with friends, an ArrayList. Its parameter is probably declared as ArrayList, so I will pass the slice as a new ArrayList built from friends.subList rather than the subList view itself. The copy holds the same object references, so a friend it returns is the very row in friends, and setting its flag updates what the adapter shows.

The load-more body also repeats itself. One branch copies exactly 15 entries when at least 15 remain, and the other copies everything left. Both end the same way. Both amount to "copy from start up to the smaller of start plus 15 and the list size". I will write that once, in a helper that appends a range and reports how many entries it actually added. loadInitialFriends and load-more will both use it. A named page size constant replaces the bare 15 in all four places where it appears today. For the first page the result is the same: with 8 friends indices 0 to 7 are added, and with 40, indices 0 to 14.

addFriend will return whether it added an entry, so the range helper can count real additions. An out-of-range index, or an exception that is caught and printed, still adds nothing and leaves pendingCount alone, as now. The method is private, so changing its return type affects nobody outside.

Once everything has been loaded, further load-more calls add nothing. Today the callback still calls setFriends and notifyDataSetChanged in that case. I will still call onLoadMoreComplete so the list's loading state ends. I will touch the adapter only when at least one row was added, since an unchanged list needs no redraw. Nothing a caller relies on changes there. An empty source list stays as before: loadFriends shows the empty message, and load-more never runs because no list view exists.

Callers keep working unchanged. FriendsAdapter and the chat fragment call loadFriends, which still rebuilds the first page, applies flags, creates the adapter and wires the listeners in the same order. The test calls onRefresh, which still sets pendingCount to 0 and sends the users request. The click handler, the scroll listener that enables refresh only at the top, and the empty-state text are untouched.

Several comments become false and need rewording. The header says load-more starts just after the index pendingCount records. The long comment inside onLoadMore explains the arithmetic on pendingCount. The friends field comment calls it only cleared and refilled, and the onRefresh comment speaks of resetting paging. The new wording will say that paging follows the fragment's own list, that pendingCount is only kept up to date for other code, and that appended pages get block flags.

A test should pin down three things. First, after a first page of 15 out of 40, calling onRefresh and then triggering load-more appends indices 15 to 29 with no duplicate fuids, and pendingCount still reads 0 right after onRefresh. Second, with 20 friends a load-more adds indices 15 to 19 and a further one adds nothing. Third, a friend on the second page whose id is in the block list for the current user comes back with its blocked flag set.

@@ -3,9 +3,12 @@
  * a VIP user open a private chat with one of them. loadFriends does its work on the UI thread. It
  * rebuilds the first page of up to 15 entries through loadInitialFriends and addFriend, then shows
  * either an empty-state message or a LoadMoreListView. That list's load-more callback appends up
- * to 15 more entries, starting just after the index SplashActivity.pendingCount records. Block
- * flags are recomputed from PrivateChatBlockList on every load. Pull-to-refresh resets
- * pendingCount and sends a users request; onRefresh does not rebuild the list itself.
+ * to PAGE_SIZE more entries, starting at the first friend this fragment does not hold yet, so
+ * changes to the shared SplashActivity.pendingCount cannot make a page repeat or skip rows.
+ * pendingCount is still updated for other code that reads it. Block flags are recomputed from
+ * PrivateChatBlockList for the first page on every load and for each page as it is appended.
+ * Pull-to-refresh resets pendingCount and sends a users request; onRefresh does not rebuild the
+ * list itself.
  */
 package com.lorneto.canak101okey.fragments;
 
@@ -53,8 +56,14 @@
      */
     private LoadMoreListView listView;
     /**
+     * Number of friends shown on the first page and appended by each load-more step.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Holds this fragment's own FacebookFriend copies, not the objects in SplashActivity's list.
-     * It is cleared and refilled by loadInitialFriends, and the adapter is handed this same list.
+     * It is cleared and refilled by loadInitialFriends and grows by one page per load-more, and
+     * the adapter is handed this same list. Entries are appended in source order from index 0,
+     * so its size is always the index of the next friend to load.
      */
     private ArrayList<FacebookFriend> friends = new ArrayList<>();
 
@@ -137,39 +146,19 @@
                                 listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        // pendingCount is the index of the last friend added, so
-                                        // size is the next index to load. For example, after a
-                                        // first page of 15 (indices 0–14), pendingCount is 14 and
-                                        // size is 15; with 40 friends, 40 − 15 = 25 ≥ 15, so
-                                        // indices 15–29 are added.
-                                        int size = SplashActivity.getInstance().pendingCount + 1;
-                                        if (SplashActivity.getInstance().facebookFriends.size() - (size) >= 15) {
-                                            for (int i = size; i < size + 15; i++) {
-                                                addFriend(i);
-                                            }
-                                            listView.onLoadMoreComplete();
-                                            if (adapter != null) {
-                                                // The same friends list is passed again, and
-                                                // notifyDataSetChanged makes the list redraw the
-                                                // newly appended rows.
-                                                adapter.setFriends(friends);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // The upper bound simplifies to
-                                            // facebookFriends.size(), so this loop takes all
-                                            // remaining friends. For example, with 40 friends and
-                                            // size 30 it adds indices 30–39; when size is already
-                                            // past the end, nothing is added.
-                                            for (int i = size; i < size + SplashActivity.getInstance().facebookFriends.size() - (size); i++) {
-                                                addFriend(i);
-                                            }
-
-                                            listView.onLoadMoreComplete();
-                                            if (adapter != null) {
-                                                adapter.setFriends(friends);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                        // Paging continues from this fragment's own list, so a
+                                        // pull-to-refresh that resets the shared pendingCount
+                                        // cannot make the next page repeat rows. For example,
+                                        // after a first page of 15 out of 40, the next page is
+                                        // indices 15–29 even if pendingCount was reset to 0.
+                                        int added = loadNextPage();
+                                        listView.onLoadMoreComplete();
+                                        if (added > 0 && adapter != null) {
+                                            // The same friends list is passed again, and
+                                            // notifyDataSetChanged makes the list redraw the
+                                            // newly appended rows.
+                                            adapter.setFriends(friends);
+                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
@@ -191,20 +180,9 @@
                                     }
                                 });
 
-                                // Every flag is reset first so that friends removed from the block
-                                // list since the last load show as unblocked.
-                                for (FacebookFriend facebookFriend : friends) {
-                                    facebookFriend.setIsBlocked(false);
-                                }
-
-                                // Only entries whose friend is in the currently loaded page are
-                                // marked, because findFriend searches friends.
-                                List<PrivateChatBlockList> privateChatBlockLists = PrivateChatBlockList.findByMe(userFuid);
-                                for (PrivateChatBlockList privateChatBlockList : privateChatBlockLists) {
-                                    FacebookFriend friend = GameUtils.findFriend(privateChatBlockList.friendId, friends);
-                                    if (friend != null)
-                                        friend.setIsBlocked(true);
-                                }
+                                // The whole first page is checked against the block list; pages
+                                // appended later are checked by loadNextPage as they arrive.
+                                applyBlockFlags(friends);
 
                                 // A new adapter is created on each load, bound to this fragment
                                 // and the logged-in user's id, name and VIP flag.
@@ -304,28 +282,71 @@
     }
 
     /**
-     * Loads at most the first 15 friends. For example, with 8 friends it adds indices 0–7, and
-     * pendingCount ends at 7.
+     * Loads at most the first PAGE_SIZE friends. For example, with 8 friends it adds indices 0–7,
+     * and pendingCount ends at 7. Block flags are applied afterwards by loadFriends.
      */
     private void loadInitialFriends() {
         friends.clear();
-        if (SplashActivity.getInstance().facebookFriends.size() >= 15) {
-            for (int i = 0; i < 15; i++) {
-                addFriend(i);
+        appendFriends(0, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE friends, starting at the first index not yet in
+     * friends, and marks the new entries that are on the block list. Returns how many entries
+     * were added; once every friend is loaded it adds nothing and returns 0.
+     */
+    private int loadNextPage() {
+        int start = friends.size();
+        int added = appendFriends(start, PAGE_SIZE);
+        if (added > 0) {
+            applyBlockFlags(new ArrayList<>(friends.subList(start, friends.size())));
+        }
+        return added;
+    }
+
+    /**
+     * Copies up to count friends starting at index start, stopping at the end of
+     * SplashActivity's list, and returns how many were actually added.
+     */
+    private int appendFriends(int start, int count) {
+        int end = Math.min(SplashActivity.getInstance().facebookFriends.size(), start + count);
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            if (addFriend(i)) {
+                added++;
             }
-        } else {
-            for (int i = 0; i < SplashActivity.getInstance().facebookFriends.size(); i++) {
-                addFriend(i);
-            }
-        }
-
-    }
-
-    /**
-     * Copies one friend by index from SplashActivity's list, always marking it online. An index
-     * past the end is ignored and leaves pendingCount unchanged.
-     */
-    private void addFriend(int i){
+        }
+        return added;
+    }
+
+    /**
+     * Resets the blocked flag of every given entry, then marks the ones whose friend appears in
+     * the logged-in user's PrivateChatBlockList rows. Resetting first makes friends removed from
+     * the block list since the last load show as unblocked. Only the given entries are searched,
+     * so flags of other rows are left as they are.
+     */
+    private void applyBlockFlags(ArrayList<FacebookFriend> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (FacebookFriend facebookFriend : targets) {
+            facebookFriend.setIsBlocked(false);
+        }
+
+        List<PrivateChatBlockList> privateChatBlockLists = PrivateChatBlockList.findByMe(userFuid);
+        for (PrivateChatBlockList privateChatBlockList : privateChatBlockLists) {
+            FacebookFriend friend = GameUtils.findFriend(privateChatBlockList.friendId, targets);
+            if (friend != null)
+                friend.setIsBlocked(true);
+        }
+    }
+
+    /**
+     * Copies one friend by index from SplashActivity's list, always marking it online, and
+     * returns whether it was added. An index past the end is ignored, returns false and leaves
+     * pendingCount unchanged.
+     */
+    private boolean addFriend(int i){
         try {
             if(i < SplashActivity.getInstance().facebookFriends.size()){
                 FacebookFriend facebookFriend = new FacebookFriend();
@@ -335,13 +356,15 @@
                 facebookFriend.setFuid(SplashActivity.getInstance().facebookFriends.get(i).getFuid());
                 facebookFriend.setIsOnline(1);
                 friends.add(facebookFriend);
-                // This records the last index copied, which the load-more callback uses to
-                // continue from the next index.
+                // This records the last index copied for other code that reads it; this
+                // fragment's own paging continues from friends.size() instead.
                 SplashActivity.getInstance().pendingCount = i;
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -359,8 +382,9 @@
 
     @Override
     public void onRefresh() {
-        // This resets paging, but loadInitialFriends overwrites pendingCount again the next time
-        // loadFriends runs.
+        // This resets the shared counter, and loadInitialFriends overwrites it again the next
+        // time loadFriends runs. Load-more pages on this list until then still continue from the
+        // rows already shown, so they neither repeat nor skip friends.
         SplashActivity.getInstance().pendingCount = 0;
         ServerMessages.sendUsers();
     }
